Asking a backup record for part of its observations fails with an index exception when the requested length is negative, when the start position is negative, or when the start lies past the end. Oversized requests are already tolerated. Out-of-range requests of every kind should simply yield whatever text falls inside the range, possibly none, so displaying a record never breaks. Valid requests must give the same text as today.

Both partial readers of observaciones are lenient on one side only. getObservaciones(int longitud) returns the whole text when it is no longer than longitud, and the two-position overload cuts an end that runs past the text. Neither looks at the other side. A negative longitud satisfies the length comparison for any non-empty text and goes straight into substring, which throws. In the range overload the first comparison involves only posicionFinal, so a negative start, or a start beyond the end, also reaches substring unchecked. The comment there even admits that those cases still throw.

Take "abcdef". Today getObservaciones(-1) evaluates 6 > -1 and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The call (-3, 4) becomes substring(-3, 4) and throws, and (4, 2) becomes substring(4, 2) and throws too. Oddly, (8, 10) quietly gives "", while (8, 2) throws, although neither range covers any character. With the limits applied first, -1 is treated as length zero and gives "", (-3, 4) gives "abcd", and both (4, 2) and (8, 2) give "".

For the single-length reader I only raise a negative length to zero and keep the comparison as it is. That preserves the detail that a null value comes back as null and not as an empty string, which a caller may well distinguish. For the range reader I prefer to compute an effective start and end once, and answer "" when nothing lies between them. Adding more branches to the present nested conditions would work, but each bad combination would need its own test, and the mix of two substring calls is what lets the gaps through. Swapping reversed positions is another option, but it would return text nobody asked for; an empty range is the more honest answer, and it matches what (8, 10) already gives. Rejecting bad positions with a clearer exception would contradict the tolerance these methods already show towards large values.

Requests that work now keep their results. For "abcdef", (2, 4) still gives "cd", (2, 10) still gives "cdef" because the end drops to 6, and (8, 10) still gives "" because 8 is not below 6. An end equal to the text length, as in (2, 6), gives "cdef" by either route. Null or empty observations still give "" from the range reader. The only thing a caller can notice is that the exception no longer appears for these arguments; it is unlikely that anything depends on catching it, though that is worth a quick search. The parameter descriptions and the inner comments have to state the new rule, since the present remark about throwing would become false.

A test should pin down the three valid ranges above, the negative length, the negative start, the reversed pair both inside and beyond the text, and a range where both positions are negative, which must give "". It should also check that a null value with a negative length still returns null, because that is the easiest behaviour to lose in a later cleanup.

@@ -121,34 +121,35 @@
     /**
      * Devuelve el valor del campo "Observaciones" con la longitud indicada.
      * 
-     * @param longitud es la longitud a mostrar.
+     * @param longitud es la longitud a mostrar; si es negativa se toma como cero.
      * @return el valor del campo "Observaciones" con la longitud indicada.
     **/
     public String getObservaciones(int longitud) {
-        // Text no longer than longitud comes back unchanged, and a null value stays null.
-        if (tieneObservaciones() && getObservaciones().length() > longitud)
-            return observaciones.substring(0, longitud);
+        // Text no longer than longitud comes back unchanged, and a null value stays null. A
+        // negative longitud counts as zero, so any text present is cut down to "".
+        int longitudEfectiva = Math.max(longitud, 0);
+        if (tieneObservaciones() && getObservaciones().length() > longitudEfectiva)
+            return observaciones.substring(0, longitudEfectiva);
         return getObservaciones();
     }
     
     /**
      * Devuelve el valor del campo "Observaciones" entre las posiciones indicadas.
      * 
-     * @param posicionInicial es la posición inicial.
-     * @param posicionFinal es la posición final.
-     * @return el valor del campo "Observaciones" entre las posiciones indicadas.
+     * @param posicionInicial es la posición inicial; si es negativa se toma como cero.
+     * @param posicionFinal es la posición final; si supera la longitud del texto se toma esa longitud.
+     * @return el valor del campo "Observaciones" entre las posiciones indicadas, o un texto vacío si el rango no abarca nada.
     **/
     public String getObservaciones(int posicionInicial, int posicionFinal) {
-        // The result is clamped to the text's length. For "abcdef": (2,4) gives "cd", (2,10) gives
-        // "cdef", and (8,10) gives "". A negative start, or a start greater than the end, still
-        // throws from substring.
-        if (tieneObservaciones() && getObservaciones().length() > posicionFinal)
-            return observaciones.substring(posicionInicial, posicionFinal);
-        else {
-            if (tieneObservaciones() && getObservaciones().length() > posicionInicial)
-                return observaciones.substring(posicionInicial);
-        }
-        return "";
+        // Both positions are clamped to the text. For "abcdef": (2,4) gives "cd", (2,10) gives
+        // "cdef", (-3,4) gives "abcd", and both (8,10) and (4,2) give "".
+        if (!tieneObservaciones())
+            return "";
+        int inicio = Math.max(posicionInicial, 0);
+        int fin = Math.min(posicionFinal, getObservaciones().length());
+        if (inicio >= fin)
+            return "";
+        return observaciones.substring(inicio, fin);
     }
     
     /**
